The bitmap check stops at the first mismatch it meets. If one member of one cube has a damaged bitmap, the later cubes are never examined, so nobody can tell from one run how far the damage reaches. Please offer a way to scan a whole server, given either a path or an open `OlapServer`, that carries on past mismatches and returns their messages. One message per damaged member in each partition is enough, because a bad bitmap can differ in many places. The existing `checkBitMap` calls must keep throwing at the first mismatch, and every other kind of failure should be handled as it is today.

Every comparison in the partition check ends in `throw Res.getRuntimeException(...)`. There are three such places: a member that never occurs in the split but has a non-zero bitmap, a member absent from a 64-row window whose stored word is not zero, and a member whose rebuilt word differs from the stored one. The exception surfaces through `Future.get`, leaves the `forEach` over `partitionWorkspacesWithOutCache`, and ends the loop over the cubes. That is reasonable for a yes-or-no check, but it hides everything after the first damaged member.

What I need is a second way to treat a mismatch, not a second way to find one. The comparisons are the valuable part of this tool, and two copies of them would drift apart. So I keep a single scan and pass an optional list down to it. With no list, a mismatch is thrown as now. With a list, its message is recorded and the scan goes on. A small private function, `report`, makes that decision for all three places.

The obvious alternative is to catch the exception where the cube loop calls `check`. That needs fewer changes, but it yields at most one finding per partition and loses the remaining dimensions. Catching around each future would be finer, yet it still gives only the first bad member of a dimension. Worse, both would also catch failures that are not mismatches, such as a storage read error, and list them as if a bitmap had been compared and found wrong. Handing the exception to `report` exactly where the mismatch is detected avoids that confusion, and any other exception travels the same way as before.

For callers, I prefer a separate function name, `findMismatches`, over a boolean parameter on `checkBitMap`. A flag would force one function to return a list that is always empty in throwing mode. `findMismatches` takes either a path or an `OlapServer`, mirroring the two existing entry points. Those keep their signatures and their Unit result, so existing calls compile and behave as they do today.

The path variant needs the same handling of `cubeWorkspaceUnloadTimeout`: save it, set it to 1, and restore it in a finally block. Copying that for a second function would be asking for trouble, because a forgotten restore changes a global setting for the whole process. I move it into a private generic function, `openServer`, which runs an action on the opened server and returns its result. Both path variants go through it, so the server is still closed by `use` and the timeout is still restored after a failure.

Simply continuing after a word mismatch is not enough. The loop over the windows looks at every remaining member for every value of `i`, so a bitmap that is wrong throughout would add one message per word. On a large partition, that buries the other members and makes the list grow with the number of rows. I therefore remove a member from `list` once it has been reported. Since the removal happens while iterating, the loop has to use an explicit iterator and its `remove`; removing from the `ArrayList` directly inside the for loop would risk a `ConcurrentModificationException`. In throwing mode, `report` never returns, so the removal is not reached.

Take a member at position 3 whose rebuilt word for `i` = 0 is 1 while the stored word is 5, and whose word for `i` = 1 is wrong too. Today the comparison of 1 with 5 throws `bitMapCheckToolException_3` with the arguments 0, 1 and 5 after the names, and the scan is over. Under `checkBitMap`, that stays the same. Under `findMismatches`, the message built from those same arguments goes into the list, the member is dropped, and its word 1 is not compared. The other members are still compared for both words.

The second example is a member that does not occur in the split at all but whose bitmap has a bit set. Today `afterValueIsZero(0)` returns false and `bitMapCheckToolException_2` is thrown. In the collecting scan, its message is recorded and the loop moves on to the next member. Such a member never enters `list`, so the word loop cannot report it a second time, and the limit of one message per member and partition holds here without extra work.

Each partition check runs one task per dimension on a thread pool, so several threads may report at the same moment. A plain `ArrayList` is not safe for that, so `report` adds to it inside a `synchronized` block on the list. The caller reads the list only after the scan returns, and waiting on the futures makes the additions of the worker threads visible by then.

One consequence is that the order of messages from different dimensions of the same partition is not fixed. I accept this, because the arguments of each message include the cube, the dimension and the member, so an entry should be understandable by itself. The partition is not among those arguments, so the same member damaged in two partitions can give two very similar entries. Changing the message resources to add it would alter existing texts, which I do not want here.

A collecting scan also holds the metadata read lock of a damaged cube for the full check instead of leaving at the first problem. That is the time a healthy cube of the same size needs anyway, so I see no need for a limit or a way to cancel.

A test should pin down that `checkBitMap` still throws on a damaged bitmap, and that `findMismatches` returns an empty list for a sound server. With two damaged cubes, the list should contain findings from both. With one member wrong in several words of one partition, it should contain exactly one entry for it. I would also check that `cubeWorkspaceUnloadTimeout` has its former value after both path variants, including when the server fails to open.

@@ -3,7 +3,8 @@
  * data storage. checkBitMap(path) opens a server with OlapWorkspace.cubeWorkspaceUnloadTimeout
  * briefly set to 1. For each cube it loads the workspace and checks every partition under a
  * metadata read lock. Each partition check runs one task per dimension on a fixed thread pool. Any
- * mismatch is thrown as a runtime exception and surfaces through Future.get.
+ * mismatch met by checkBitMap is thrown as a runtime exception and surfaces through Future.get.
+ * findMismatches runs the same scan but carries on past mismatches and returns their messages.
  */
 package kd.bos.olapServer2.tools
 
@@ -23,14 +24,26 @@
 
     fun checkBitMap(path: String)
     {
+        openServer(path) { checkBitMap(it) }
+    }
+
+    // Opens the server at path like checkBitMap(path), but collects the mismatches of all cubes
+    // instead of stopping at the first one.
+    fun findMismatches(path: String): List<String>
+    {
+        return openServer(path) { findMismatches(it) }
+    }
+
+    private fun <T> openServer(path: String, action: (OlapServer) -> T): T
+    {
         // The global timeout is saved so that the finally block restores it even when opening or
         // checking the server throws.
         val t = OlapWorkspace.cubeWorkspaceUnloadTimeout
         try
         {
             OlapWorkspace.cubeWorkspaceUnloadTimeout = 1L
-            OlapServer(path, true, 10L).use {
-                checkBitMap(it)
+            return OlapServer(path, true, 10L).use {
+                action(it)
             }
         }
         finally
@@ -40,6 +53,20 @@
     }
 
     fun checkBitMap(olapServer: OlapServer) {
+        checkBitMap(olapServer, null)
+    }
+
+    // Returns one message per damaged member in each partition; the list is empty when every
+    // checked bitmap agrees with the data. The order of messages from different dimensions of a
+    // partition is not fixed, because the dimensions are checked concurrently.
+    fun findMismatches(olapServer: OlapServer): List<String>
+    {
+        val mismatches = ArrayList<String>()
+        checkBitMap(olapServer, mismatches)
+        return mismatches
+    }
+
+    private fun checkBitMap(olapServer: OlapServer, mismatches: ArrayList<String>?) {
 
         val cubes = olapServer.getCubes()
         var count = 0;
@@ -57,7 +84,7 @@
                 null
             };
 
-            workspace?.metadataLock?.enterRead { workspace.partitionWorkspacesWithOutCache.forEach { check(it) } };
+            workspace?.metadataLock?.enterRead { workspace.partitionWorkspacesWithOutCache.forEach { check(it, mismatches) } };
 
             // Progress is printed every 100 cubes, for example after 100 and 200 of 250.
             if (count % 100 == 0)
@@ -68,7 +95,18 @@
         }
     }
 
-    private fun check(workspace: AbstractCubeWorkspace)
+    // Throws the mismatch when no list is given; otherwise records its message so that the scan can
+    // go on. The dimension tasks share the list, so adding to it is synchronized.
+    private fun report(mismatches: ArrayList<String>?, mismatch: Throwable)
+    {
+        if (mismatches == null)
+            throw mismatch
+        synchronized(mismatches) {
+            mismatches.add(mismatch.message ?: mismatch.toString())
+        }
+    }
+
+    private fun check(workspace: AbstractCubeWorkspace, mismatches: ArrayList<String>?)
     {
         val cube = workspace.metadata;
          val rowSize = workspace.rowCount;
@@ -100,12 +138,12 @@
                         if (!set.contains(member.position))
                         {
                             if (!b1.afterValueIsZero(0)) {
-                                throw Res.getRuntimeException(
+                                report(mismatches, Res.getRuntimeException(
                                     Res.bitMapCheckToolException_2,
                                     cube.name,
                                     dim.name,
                                     member.name
-                                )
+                                ))
                             }
                         }
                         else
@@ -121,8 +159,12 @@
                         {
                             set64.add(source[j])
                         }
-                        for (pair in list)
-                        {
+                        // A reported member is removed, so a bitmap that is wrong in many words
+                        // yields one message only.
+                        val pairs = list.iterator()
+                        while (pairs.hasNext())
+                        {
+                            val pair = pairs.next()
                             val position = pair.first;
                             val bitmap = pair.second;
                             // A member that does not appear in this 64-row window must have a zero
@@ -130,7 +172,7 @@
                             if (!set64.contains(position))
                             {
                                 if (bitmap.get(i) != 0L) {
-                                    throw Res.getRuntimeException(
+                                    report(mismatches, Res.getRuntimeException(
                                         Res.bitMapCheckToolException_3,
                                         cube.name,
                                         dim.name,
@@ -138,7 +180,8 @@
                                         i,
                                         0,
                                         bitmap.get(i)
-                                    )
+                                    ))
+                                    pairs.remove()
                                 }
                             }
                             else
@@ -151,7 +194,7 @@
                                 val b2 = VirtualImmutableListLong(source, matcher.whiteListFilter);
                                 if ( b2.get(i) != bitmap.get(i))
                                 {
-                                    throw Res.getRuntimeException(
+                                    report(mismatches, Res.getRuntimeException(
                                         Res.bitMapCheckToolException_3,
                                         cube.name,
                                         dim.name,
@@ -159,7 +202,8 @@
                                         i,
                                         b2.get(i),
                                         bitmap.get(i)
-                                    )
+                                    ))
+                                    pairs.remove()
                                 }
                             }
                         }
